Adding a selection to a profile's models always appends every selected element, even ones the profile already has, and repeats anything selected twice. Callers that want "add these if missing" have to clean up the list themselves afterwards. There should be an opt-in way to join the selection so that only elements not already present are appended, once each. Existing callers must keep today's behaviour.

In the joining branch (kind 0), invoke hands ListUtils.plus(p.models, this.selection) straight to the update function. plus is a plain concatenation, so nothing stops an element that is already among the models from being appended again, and nothing stops one selected element from being appended twice. The removal branch already handles duplicates with some care: it turns the selection into a set and checks with contains. The joining branch has no equivalent. For a picker where a user can re-select existing items, that produces duplicate models.

I want this as an option, not a change to kind 0 itself. Some callers may rely on the plain concatenation. A new kind value is not safe either, because every kind other than 0 currently means removal, so a caller passing 2 today gets removal and would silently get something else. The cleanest route is a boolean field, skipExisting, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current construction compiles and behaves exactly as now. The field is public and final like the others.

With the option on, the joining branch copies the models into a fresh ArrayList in their order. It then walks the selection and appends each element only if the growing list does not already contain it. Checking against the growing list handles both cases at once: an element already in the models is skipped, and a repeated selected element is added only the first time. I use contains on the list rather than building a set. That matches the removal branch's equality semantics, and the list checked holds only the models plus the selection. The variable stays an ArrayList, so the call to function1 is unchanged, and nothing is written back to the profile in either mode.

Some edge cases. Duplicates that already exist inside p.models are kept, because the option governs what the selection adds, not a cleanup of the profile. Order is preserved: the models first, then new elements in selection order. An empty selection gives a copy of the models. The option has no effect on the removal branch, whose result is already free of selected elements.

Take models [a, b] and selection [b, c, c]. Today kind 0 passes [a, b, b, c, c], and with skipExisting false it still does. With skipExisting true it passes [a, b, c]. For models [a, a] and selection [a], the option gives [a, a], while the plain join gives [a, a, a]. A test should pin down both of these. It should also check that the four-argument constructor leaves skipExisting false and reproduces the concatenation, and that removal with the option set matches removal without it.

@@ -19,8 +19,16 @@
     public final Function1 onUpdate;
     public final Profile profile;
     public final ArrayList selection;
+    // Only used by kind 0: when set, selected elements already in the models (or already added
+    // earlier from the selection) are not appended again.
+    public final boolean skipExisting;
 
     public ListUpdater(Function1 function1, Profile profile, ArrayList list, int i) {
+        this(function1, profile, list, i, false);
+    }
+
+    public ListUpdater(Function1 function1, Profile profile, ArrayList list, int i, boolean skipExisting) {
+        this.skipExisting = skipExisting;
         this.kind = i;
         this.onUpdate = function1;
         this.profile = profile;
@@ -37,7 +45,23 @@
             case 0:
                 // Nothing is written back to the profile; the combined list goes only to the
                 // update function.
-                ArrayList combined = ListUtils.plus(p.models, this.selection);
+                ArrayList combined;
+                if (this.skipExisting) {
+                    // Models keep their order and any duplicates of their own; each selected
+                    // element is appended at most once and only if not already present.
+                    combined = new ArrayList();
+                    Iterable models = p.models;
+                    for (Object element : models) {
+                        combined.add(element);
+                    }
+                    for (Object element : this.selection) {
+                        if (!combined.contains(element)) {
+                            combined.add(element);
+                        }
+                    }
+                } else {
+                    combined = ListUtils.plus(p.models, this.selection);
+                }
                 function1.invoke(combined);
                 return unit;
             default:
